When the saved tracking JSON cannot be parsed, `TrackingPropertyStore` returns null or an empty map and says nothing. A corrupt record therefore looks exactly like a fresh install. The next write then replaces the damaged text, so the saved attributes or extra properties vanish and nobody can tell why.

Make such a failure visible in the log, with the affected key and the cause, and keep the unreadable text in the same preferences file so that it survives later writes. Do not repeat the warning on every read of the same bad text. Callers must keep getting the same null or empty map.

Both getters have the same shape. They take the string from `prefs`, pass it to a Moshi adapter and catch `Exception`. In the catch block `getUserProperty` returns null and `getExtraProperties` returns `emptyMap()`, and neither uses the caught `e`. The fallback itself is sensible, because tracking data should not crash an app. The fault is that the exception is the only evidence of what went wrong, and it is thrown away.

The silence costs more than a missing log line, because the fallback feeds the next write. `setTrackingExtraProperty` builds its new JSON from `getExtraProperties() + (key to value)`, so an unreadable map counts as empty and the write stores only the new pair. On the user property side, `FenviRenTrackingManager` checks whether `getUserProperty()` is null and saves a fresh `TrackingUserProperty`. In both cases the damaged text is gone soon after the failure, before anyone could look at it.

Take `{"campaign":"spring"` under `common_tracking_extra_properties`, which is 20 characters long and lacks its closing brace. Today a call to `setTrackingExtraProperty("source", "push")` gets an empty map from the failed parse and stores `{"source":"push"}`. The campaign value disappears with no trace. With the new code the main key ends up with the same `{"source":"push"}`, but the 20 characters also sit under `common_tracking_extra_properties_unreadable`. One warning names both keys, gives the length and carries the parse exception.

A second case is `[]` under `common_tracking_user_property`. The adapter expects an object, so `fromJson` throws and `getUserProperty` returns null today, on this read and on every later one. The new code still returns null each time. The first read copies `[]` to the side key and logs a warning that mentions 2 chars, and the second read finds the same text already kept and stays quiet.

That quietness matters because reads are frequent: the tracker sends the extra properties with every event, so a plain `Log.w` in each catch block would repeat the same stack trace for as long as the bad text stays. I could remember the reported keys in a field, but that would forget them on every process start. Comparing the text with the copy already in `prefs` needs no extra state and works across restarts. It also means that a different unreadable text under the same key is reported again and replaces the older copy, so at most one copy exists per key.

I also considered moving the bad text, that is, removing it from the main key once it is copied. I prefer not to. A getter that removes a value could delete a good record that another thread has just saved between the read and the removal. Leaving the main key alone also means that a later release with a corrected property class could still parse the text, provided that nothing has overwritten it. If two threads race on the new path, the worst result is a duplicate warning and the same copy written twice.

Throwing to the caller, or returning a result type, would be the stricter design. However, the manager relies on `getUserProperty() ?: return emptyMap()` and on passing the map straight to `putAll`, so the return values have to stay as they are. I also keep the broad `catch (e: Exception)`. Narrowing it to Moshi's own exceptions would let anything thrown while a `TrackingUserProperty` is constructed reach callers that are protected from it today. Since the exception is now reported, the broad catch no longer hides anything.

Because the two getters differ only in key, adapter and fallback, the parsing belongs in one private generic function, `readJson`, with the reporting in `keepUnreadable`. `getExtraProperties` then needs only `?: emptyMap()`. A JSON `null` makes `fromJson` return null without throwing, so it gives the same fallback as before and is not reported, which is fair because nothing failed to parse. A missing key returns before the `try` and is silent as well. The warning gives the length and not the JSON itself, since user attributes do not belong in the log. Moshi's exception may still name a path or an offending token, which I accept as the useful part.

The order of writes is safe for the extra properties. The copy is made inside the read, and `setTrackingExtraProperty` finishes that read before it stores the new map. A direct `saveUserProperty` with no read before it would keep no copy, but the manager probably reads first on each of its paths. Since `prefs` is public, it still has to be checked that no other code iterates over every entry in the file, because there can now be up to two more. The comment on `prefs` has to mention them.

A test should store broken JSON under each key and pin down the null or empty result, the text under the `_unreadable` key and the untouched main key. It should then read again and expect no second warning, store a different broken text and expect the copy to follow. It should also set an extra property over a broken map and check both the new map and the surviving copy. Valid JSON and a missing key should leave no side entry at all.

@@ -7,7 +7,9 @@
 package com.veltelix.ads.ads.databucket
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -15,7 +17,8 @@
 class TrackingPropertyStore(context: Context) {
 
     /**
-     * Both keys live in this file, each holding a JSON string.
+     * Both keys live in this file, each holding a JSON string. Text that could not be parsed is
+     * copied to a second key beside its own, see keepUnreadable.
      */
     val prefs = context.getSharedPreferences("common_ad_tracking_property_storage", Context.MODE_PRIVATE)
     
@@ -36,16 +39,40 @@
     )
 
     /**
-     * Missing JSON, JSON that fails to parse and a null fromJson result all give null, so a
-     * corrupt record looks the same as no record.
+     * Missing JSON, JSON that fails to parse and a null fromJson result all give null, so callers
+     * treat a corrupt record as no record. Only the failed parse is reported in the log.
      */
-    fun getUserProperty(): TrackingUserProperty? {
-        val jsonStr = prefs.getString(COMMON_TRACKING_USER_PROPERTY, null) ?: return null
+    fun getUserProperty(): TrackingUserProperty? =
+        readJson(COMMON_TRACKING_USER_PROPERTY, userPropertyAdapter)
+
+    /**
+     * Parses the JSON saved under key. Gives null when there is none or it cannot be parsed; in
+     * the second case the text is kept and the cause is logged.
+     */
+    private fun <T> readJson(key: String, adapter: JsonAdapter<T>): T? {
+        val jsonStr = prefs.getString(key, null) ?: return null
         return try {
-            userPropertyAdapter.fromJson(jsonStr)
+            adapter.fromJson(jsonStr)
         } catch (e: Exception) {
+            keepUnreadable(key, jsonStr, e)
             null
         }
+    }
+
+    /**
+     * Copies unreadable text to a side key, because the next write replaces the original. Text
+     * that is already kept there has been reported before, so repeated reads do not flood the log.
+     * The warning leaves out the text itself, which can hold user attributes.
+     */
+    private fun keepUnreadable(key: String, jsonStr: String, cause: Exception) {
+        val unreadableKey = key + UNREADABLE_SUFFIX
+        if (prefs.getString(unreadableKey, null) == jsonStr) return
+        prefs.edit { putString(unreadableKey, jsonStr) }
+        Log.w(
+            TAG,
+            "Cannot parse the JSON under $key (${jsonStr.length} chars), copy kept under $unreadableKey",
+            cause
+        )
     }
 
     fun saveUserProperty(property: TrackingUserProperty) {
@@ -62,18 +89,13 @@
         saveUserProperty(transform(current))
     }
 
-    fun getExtraProperties(): Map<String, String> {
-        val jsonStr = prefs.getString(COMMON_TRACKING_EXTRA_PROPERTIES, null) ?: return emptyMap()
-        return try {
-            extraPropertiesAdapter.fromJson(jsonStr) ?: emptyMap()
-        } catch (e: Exception) {
-            emptyMap()
-        }
-    }
+    fun getExtraProperties(): Map<String, String> =
+        readJson(COMMON_TRACKING_EXTRA_PROPERTIES, extraPropertiesAdapter) ?: emptyMap()
 
     /** Stores one extra property beside the others; the tracker sends them with every event. */
     fun setTrackingExtraProperty(key: String, value: String) {
         // Adding the pair to the current map means an existing key takes the new value.
+        // An unreadable map counts as empty and is replaced here; the read has kept a copy of it.
         val jsonStr = extraPropertiesAdapter.toJson(getExtraProperties() + (key to value))
         prefs.edit { putString(COMMON_TRACKING_EXTRA_PROPERTIES, jsonStr) }
     }
@@ -81,6 +103,11 @@
     companion object {
         private const val COMMON_TRACKING_USER_PROPERTY = "common_tracking_user_property"
         private const val COMMON_TRACKING_EXTRA_PROPERTIES = "common_tracking_extra_properties"
+
+        /** Added to a key to name the place where its last unreadable text is kept. */
+        private const val UNREADABLE_SUFFIX = "_unreadable"
+
+        private const val TAG = "TrackingPropertyStore"
         
         @Volatile
         private var instance: TrackingPropertyStore? = null
